The guide body under the timeline always draws every entry it is given. With a long list the rows run far past the available height, and nothing tells the viewer how much is left out. Callers need a way to cap how many entries are drawn. When the list is longer than the cap, a single last row should say how many entries are hidden. Callers that don't ask for a cap must get exactly what they get today: every entry, and no extra row.

Today `invoke` handles `entries` with one plain loop. Inside the outer replace group, once the title is out, every element of `entries` gets its own replace group under the shared key -1190530123 and one `Text.StyledText` call. No count bounds that loop. `maxLines` limits how tall each row can get, but not how many rows there are. The class keeps `availableHeight` and `topPadding` for layout, yet the drawing never looks at them, so nothing holds back a long list. A guide with dozens of entries emits dozens of rows into a container of fixed height, and the viewer can't tell that more exist.

What I want is a count cap set by the caller, plus one summary row for whatever the cap hides. I'll add an `int maxEntries` field next to the others. As with `maxLines`, it is final and set once in the constructor. A value of 0 or less means no cap, so the natural default keeps today's output.

I considered deriving the cap from `availableHeight`, since the class already carries it. But the toolkit here measures nothing, and the class doc says so. Turning pixels into a row count would mean guessing a row height that appears nowhere in this class, and the result would be silently wrong. An explicit count is honest and easy to test. A caller that knows its row height can still compute the count itself.

The constructor is the tricky part. It is public and positional with 42 parameters, and other code probably builds this object through it. I'll add `maxEntries` as a 43rd parameter on the full constructor and assign it next to `availableHeight`. I'll also keep a constructor with the exact current signature that passes every argument through and adds 0. Every existing call then still compiles and still gets an uncapped body. The two signatures differ in arity, so neither call site can be ambiguous.

In the loop I'll count how many entries have been emitted. Before opening the next entry's group, I break if `maxEntries` is positive and the count has reached it. After the loop, the number hidden is `entries.size()` minus the count. If that is above zero, I open one more replace group with its own key, -1190530122, and emit the text "+N more". The separate key matters because the summary row is a different kind of thing from an entry row. When the cap changes between passes, the composer shouldn't confuse the summary with an entry group at the same position. The summary row uses `maxLines` like the other rows, so no separate styling knob is needed.

Some edge cases. With the cap at 0 or negative the loop never breaks, the count equals the size, and the hidden count is 0, so no summary row appears. A cap equal to the list size shows everything, and the hidden count is again 0. A cap larger than the list behaves the same. A null `entries` skips the whole block as before, so the cap has nothing to act on. Null elements still go through `String.valueOf` and show as "null", and they count toward the cap like any other entry. While `showPlaceholder` is true none of this runs, because the check wraps the whole block. The title is never counted, since the cap is about entries.

Two comments need mending. The header says only `showPlaceholder`, `title`, `entries` and `maxLines` steer what `invoke` draws, which stops being true, so `maxEntries` joins that list. The comment in the loop claims the composer meets one group per entry. With a cap it meets one per shown entry, followed by at most one summary group. The class doc says "one row per entry", so it gets a note about the cap and the overflow row as well.

Here is a concrete case. Take `entries` of "a", "b", "c", "d", "e" with `showPlaceholder` false and a non-null title. Today the composer sees the title and then five entry groups, whatever else is set. With `maxEntries` of 3, it sees the title, the groups for "a", "b" and "c", and then one group under -1190530122 with the text "+2 more". With `maxEntries` of 0, which is what the old-signature constructor passes, it sees the title and all five entry groups, as it does now.

A test should build the object through the old signature and check that a five-element list yields five entry texts and no "+N more". Through the new signature with 3, it should check the texts "a", "b", "c", "+2 more" in that order. It should also cover a cap equal to the list size and a cap of 5 on a three-element list, neither of which should add the summary row. Finally, `showPlaceholder` true with a cap should still emit an empty outer group. Counting `startReplaceGroup` keys on a fake composer would pin down the group structure too.

`invoke` changes in nothing else. The `shouldExecute` mask logic, the `skipToGroupEnd` branch, the outer group key and the `Unit.INSTANCE` return all stay as they are. The title's handling is also unchanged. Only the entry loop and what follows it inside the null check change.

@@ -1,8 +1,8 @@
 /*
  * Renders the guide body as a three-argument composable: invoke receives the constraints scope,
  * the composer and the changed bit mask, then either emits text inside one replace group or asks
- * the composer to skip to the group's end. Only showPlaceholder, title, entries and maxLines steer
- * what invoke draws. Every field is final and set once in the constructor, so the values for a
+ * the composer to skip to the group's end. Only showPlaceholder, title, entries, maxLines and
+ * maxEntries steer what invoke draws. Every field is final and set once in the constructor, so the values for a
  * pass come from whichever instance the caller built for it.
  */
 package unnamed;
@@ -13,7 +13,9 @@
 
 /**
  * The guide's body below the timeline row, as PlayerScreenContent hands it to its weighted
- * container: the title and then one row per entry, or nothing while the placeholder shows. The
+ * container: the title and then one row per entry, or nothing while the placeholder shows. When
+ * maxEntries is positive, at most that many entry rows are drawn, followed by one "+N more" row
+ * that counts the entries left out. The
  * sizes (pixels per slot and per ms, paddings, available height) are kept for the layout, which
  * the toolkit stand-in doesn't measure.
  */
@@ -60,6 +62,30 @@
     public final StateHolder errorState;
     public final FocusRequesterValidator overlayPadding;
     public final float availableHeight;
+    // The most entry rows invoke draws; 0 or less means every entry is drawn.
+    public final int maxEntries;
+
+    /**
+     * Builds a body that draws every entry, with maxEntries left at 0.
+     */
+    public TimelinePopUpMenu(boolean useSizeFallback, boolean inspectable, float pxPerSlot, StateHolder selectedItem,
+            LabelFormatter labelFormatter, FocusRequesterValidator contentPadding, Action itemRenderer, boolean isEnabled,
+            MediaItem leadingSlot, ChannelMenuBuilder trailingSlot, MediaItem headerSlot, Set expandedKeys,
+            EpisodeMark preferredSegment, long durationMs, LayoutOptions layoutOptions, Set visibleKeys,
+            LiveOffsetState animationSpec, boolean isCollapsed, MediaItem emptySlot, Set pinnedKeys,
+            boolean showPlaceholder, CoroutineScope colorScheme, PageState scrollState, List entries,
+            int maxLines, boolean isVertical, SegmentIndex placeholderState, boolean isLoading,
+            String title, long positionMs, float pxPerMs, float topPadding,
+            Density density, StateHolder progressState, StateHolder bufferedState, StateHolder volumeState,
+            StateHolder speedState, StateHolder captionState, StateHolder qualityState, StateHolder errorState,
+            FocusRequesterValidator overlayPadding, float availableHeight) {
+        this(useSizeFallback, inspectable, pxPerSlot, selectedItem, labelFormatter, contentPadding, itemRenderer,
+                isEnabled, leadingSlot, trailingSlot, headerSlot, expandedKeys, preferredSegment, durationMs,
+                layoutOptions, visibleKeys, animationSpec, isCollapsed, emptySlot, pinnedKeys, showPlaceholder,
+                colorScheme, scrollState, entries, maxLines, isVertical, placeholderState, isLoading, title,
+                positionMs, pxPerMs, topPadding, density, progressState, bufferedState, volumeState, speedState,
+                captionState, qualityState, errorState, overlayPadding, availableHeight, 0);
+    }
 
     /**
      * Stores each argument in the field of the same name without any checks. A null title or a
@@ -75,7 +101,7 @@
             String title, long positionMs, float pxPerMs, float topPadding,
             Density density, StateHolder progressState, StateHolder bufferedState, StateHolder volumeState,
             StateHolder speedState, StateHolder captionState, StateHolder qualityState, StateHolder errorState,
-            FocusRequesterValidator overlayPadding, float availableHeight) {
+            FocusRequesterValidator overlayPadding, float availableHeight, int maxEntries) {
         this.useSizeFallback = useSizeFallback;
         this.inspectable = inspectable;
         this.pxPerSlot = pxPerSlot;
@@ -118,6 +144,7 @@
         this.errorState = errorState;
         this.overlayPadding = overlayPadding;
         this.availableHeight = availableHeight;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -143,13 +170,26 @@
                     Text.StyledText(title, null, null, 0L, maxLines, 0, false, composer, 0, 124);
                 }
                 if (entries != null) {
+                    int shown = 0;
                     for (Object entry : entries) {
-                        // Each entry's text is opened and closed in its own group under one shared
-                        // key, so the composer meets one such group per entry, in list order.
+                        // A positive maxEntries stops the rows once that many are out.
+                        if (maxEntries > 0 && shown == maxEntries) {
+                            break;
+                        }
+                        // Each shown entry's text is opened and closed in its own group under one
+                        // shared key, so the composer meets one such group per shown entry, in list order.
                         composer.startReplaceGroup(-1190530123);
                         // Entries may be of any type: String.valueOf turns each one into its text,
                         // and a null entry is shown as the text "null".
                         Text.StyledText(String.valueOf(entry), null, null, 0L, maxLines, 0, false, composer, 0, 124);
+                        composer.endGroup(false);
+                        shown++;
+                    }
+                    // The entries the cap left out are summed up in one last row under its own key.
+                    int hidden = entries.size() - shown;
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(-1190530122);
+                        Text.StyledText("+" + hidden + " more", null, null, 0L, maxLines, 0, false, composer, 0, 124);
                         composer.endGroup(false);
                     }
                 }
